The config loader copies whatever it reads from the file straight into the public fields, with no check that the numbers make sense. A hand-edited file can easily set an idle sound interval of 0, a negative volume or distance, or a `max` smaller than `min`. These values then reach the mob code. An interval of 0 there feeds a zero bound into `nextInt`, which throws.

Out-of-range numeric values should be pulled back to the nearest sensible bound when the config loads. The console should say which keys were corrected, so a bad file degrades gracefully instead of breaking the mob.

Right now `assignConfigs` assigns every numeric field straight from `CONFIG.getOrDefault(...)`. The only fallback is for a key that is absent. A key that is present with a silly value goes through untouched. Nothing in the file bounds any of these numbers, and `MIN` and `MAX` are read independently of each other. Afterwards the method prints a count taken from the provider's list, which says nothing about whether the values are any good.

The mob code reads these fields directly. `idleSoundInterval()` computes `getRandom().nextInt(ModConfigs.idleSoundMinInterval) + ModConfigs.idleSoundMinInterval`, and `nextInt` throws for a bound that is not positive. So `idle_sound_minimum_interval=0` in the file gives `idleSoundMinInterval == 0`, and the first idle sound attempt throws an IllegalArgumentException.

`randomAttackChance` is exposed through `randomAttackChance()` and is probably used as a one-in-N roll, so zero or negative is meaningless there too. A negative `sound_volume` or `play_sound_distance` is equally nonsensical. A `max` below `min` describes an empty group-size range.

I want one small pair of helpers, `clampInt` and `clampFloat`. Each takes the key, the loaded value and an inclusive range. If the value is inside the range they return it unchanged. Otherwise they print which key was out of range and what replaced it, count the correction, and return the nearest bound. Each numeric assignment in `assignConfigs` wraps its existing `getOrDefault` call in one of these. That keeps every key name and every fallback exactly as it is. The mismatched fallbacks, such as `0.3f` against the registered `0.5f`, are not part of this task and stay.

Clamping is better than falling back to the default here. Someone who writes a volume of 1.4 most likely wants it loud, and 1.0 respects that better than snapping back to a quiet default. The console line makes the correction visible either way.

The bounds follow from how each value is used. `weight`, `max_mob_number_of_same_type_around_area_when_spawning` and `play_sound_distance` must be non-negative. `check_area_size_for_mobs_of_same_type_when_spawning` must be at least 1, since an area of zero checks nothing. `idle_sound_minimum_interval` and `random_attack_chance` must be at least 1 because of the random bounds. `sound_volume` is held to 0.0 through 1.0, because the mod already has `play_sound_distance` for reach. `min` must be at least 1, and `max` uses the already loaded `MIN` as its lower bound. Ordering the `MIN` read before the `MAX` read is what makes that work. The three booleans have nothing to clamp and keep their plain reads.

NaN needs care in the float helper. `NaN < min` and `NaN > max` are both false, and `Math.max(min, NaN)` is NaN. So the helper treats `Float.isNaN(value)` as out of range and maps it to `min` explicitly.

The correction counter is a private static int that `assignConfigs` resets to 0 at its start. That way a second `registerConfigs` call reports only its own corrections. After the existing "All N have been set properly" line, which stays word for word, a second line reports how many values were corrected, but only when there were any. A clean file therefore produces exactly the output it does today.

Two worked examples. With `idle_sound_minimum_interval=0`, the present code sets `idleSoundMinInterval` to 0 and the mob later throws. With the new code the field becomes 1, and the console prints "Config value idle_sound_minimum_interval=0 is outside 1..2147483647, using 1". With `min=3` and `max=2`, the present code leaves `MIN=3, MAX=2`. The new code keeps `MIN=3` and raises `MAX` to 3, printing the same style of message with the range 3..2147483647, and then reports one corrected value.

Other things need updating too. The header comment says each stored value is simply copied back, so it needs a sentence about clamping. The `MIN`/`MAX` comment should say that once loaded, `MIN` is at least 1 and `MAX` is never below `MIN`. No public names change, no keys or defaults change, and the provider entries are untouched. The number of registered entries therefore stays at twelve, and any test counting them still sees the same count.

Valid in-range values pass through unchanged. A file with weight 7, volume 0.9 and attack chance 1000 still loads as exactly those numbers. A test should pin that, and also the NaN volume mapping to 0.0. It should also cover `idle_sound_minimum_interval=0` becoming 1 and `max` below `min` being raised to `min`.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's tunable settings as static fields and fills them from a config file.
  * registerConfigs builds a provider of key, default and type entries, opens the config through it,
- * then copies each stored value back into its field. Other code reads the public fields directly,
- * so they hold their initializer values until registerConfigs has run.
+ * then copies each stored value back into its field. Numeric values outside their allowed range are
+ * pulled back to the nearest bound and reported on the console. Other code reads the public fields
+ * directly, so they hold their initializer values until registerConfigs has run.
  */
 package renmevia.animalgarden.narwhal.config;
 
@@ -18,6 +19,10 @@
      */
     public static SimpleConfig CONFIG;
     private static ModConfigProvider configs;
+    /**
+     * How many loaded values assignConfigs had to pull back into range on its last run.
+     */
+    private static int correctedValues;
 
     public static boolean isAlwaysPersistent = false;
 
@@ -35,7 +40,8 @@
     public static int WEIGHT_DEFAULT = 10;
 
     /**
-     * No initializer, so both stay 0 until assignConfigs sets them.
+     * No initializer, so both stay 0 until assignConfigs sets them. Once loaded, MIN is at least 1
+     * and MAX is never below MIN.
      */
     public static int MIN;
     public static int MAX;
@@ -81,24 +87,28 @@
     }
 
     private static void assignConfigs() {
-        WEIGHT = CONFIG.getOrDefault("weight", WEIGHT_DEFAULT);
+        correctedValues = 0;
 
-        MIN = CONFIG.getOrDefault("min", 1);
-        MAX = CONFIG.getOrDefault("max", 2);
+        WEIGHT = clampInt("weight", CONFIG.getOrDefault("weight", WEIGHT_DEFAULT), 0, Integer.MAX_VALUE);
+
+        MIN = clampInt("min", CONFIG.getOrDefault("min", 1), 1, Integer.MAX_VALUE);
+        // A max below min would leave an empty group range, so it is raised to min instead.
+        MAX = clampInt("max", CONFIG.getOrDefault("max", 2), MIN, Integer.MAX_VALUE);
 
         isAlwaysPersistent = CONFIG.getOrDefault("is_always_persistent", true);
 
-        checkAreaSizeForMobsOfSameTypeWhenSpawning = CONFIG.getOrDefault("check_area_size_for_mobs_of_same_type_when_spawning", DEFAULTcheckAreaSizeForMobsOfSameTypeWhenSpawning);
+        checkAreaSizeForMobsOfSameTypeWhenSpawning = clampInt("check_area_size_for_mobs_of_same_type_when_spawning", CONFIG.getOrDefault("check_area_size_for_mobs_of_same_type_when_spawning", DEFAULTcheckAreaSizeForMobsOfSameTypeWhenSpawning), 1, Integer.MAX_VALUE);
 
-        maxMobOfSameTypeAroundAreaWhenSpawning = CONFIG.getOrDefault("max_mob_number_of_same_type_around_area_when_spawning", DEFAULTmaxMobOfSameTypeAroundAreaWhenSpawning);
+        maxMobOfSameTypeAroundAreaWhenSpawning = clampInt("max_mob_number_of_same_type_around_area_when_spawning", CONFIG.getOrDefault("max_mob_number_of_same_type_around_area_when_spawning", DEFAULTmaxMobOfSameTypeAroundAreaWhenSpawning), 0, Integer.MAX_VALUE);
 
-        soundVolume = CONFIG.getOrDefault("sound_volume", 0.3f);
+        soundVolume = clampFloat("sound_volume", CONFIG.getOrDefault("sound_volume", 0.3f), 0.0f, 1.0f);
 
-        playSoundDistance = CONFIG.getOrDefault("play_sound_distance", 30);
+        playSoundDistance = clampInt("play_sound_distance", CONFIG.getOrDefault("play_sound_distance", 30), 0, Integer.MAX_VALUE);
 
-        idleSoundMinInterval = CONFIG.getOrDefault("idle_sound_minimum_interval", 8);
+        // Used as a random bound, which has to be positive.
+        idleSoundMinInterval = clampInt("idle_sound_minimum_interval", CONFIG.getOrDefault("idle_sound_minimum_interval", 8), 1, Integer.MAX_VALUE);
 
-        randomAttackChance = CONFIG.getOrDefault("random_attack_chance", 1000);
+        randomAttackChance = clampInt("random_attack_chance", CONFIG.getOrDefault("random_attack_chance", 1000), 1, Integer.MAX_VALUE);
 
         enableBehaviorChatMessages = CONFIG.getOrDefault("enable_behavior_chat_messages", true);
 
@@ -106,5 +116,28 @@
 
         // The count comes from the provider's list, not from the values read above.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        if (correctedValues > 0) {
+            System.out.println(correctedValues + " config values were out of range and have been corrected");
+        }
+    }
+
+    private static int clampInt(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            System.out.println("Config value " + key + "=" + value + " is outside " + min + ".." + max + ", using " + clamped);
+            correctedValues++;
+            return clamped;
+        }
+        return value;
+    }
+
+    private static float clampFloat(String key, float value, float min, float max) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            float clamped = Float.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+            System.out.println("Config value " + key + "=" + value + " is outside " + min + ".." + max + ", using " + clamped);
+            correctedValues++;
+            return clamped;
+        }
+        return value;
     }
 }
